The star rating on a skill evaluation only lights up for exact values: 1–5, or 20, 40, 60, 80 and 100. Any rating in between, such as 70 or 50, shows five empty stars, so a well-rated review looks unrated. The row should show the nearest number of filled stars for such ratings and keep showing exact ratings as it does today.

Today the bind method fetches the five star views one by one, sets every one to `ic_unevalution`, and then runs an if/else chain. Each branch matches one value on the 1–5 scale or its exact counterpart on the 20–100 scale and fills that many stars with `ic_evalution`. Nothing else is matched. The chain's own comment says any other value fills none. That is the weakness. A 70 has no branch, so the row stays at zero stars and looks like the worst possible rating, not a good one. The chain also repeats the same `setImageResource` call fifteen times, which makes the mapping hard to read and easy to get wrong.

I want the mapping from rating to star count in one small place and the drawing done in a loop. A private static helper placed before `onBindView` takes the rating and returns a count from 0 to 5. Values up to 5 are read as the 1–5 scale and rounded. Values above 5 are read as the 100 scale, divided by 20 and rounded. The result is clamped to 0..5, so anything above 100 still fills five stars. I take the parameter as a double. The existing code only compares `getStar()` with `==` against int literals, so the getter may return int, Integer or a wider number. A double parameter accepts all of these through unboxing and widening without my guessing the exact type. Adding more `else if` branches for 50, 70 and 90 would also work, but it would make the repetition worse and still miss odd values.

In the bind, the five views go into an array. One loop resets all of them to empty and a second loop fills the first n. This keeps the "reset, then fill" order that recycled rows depend on, and it keeps the file's opening description of that behaviour true. I keep the existing comment about resetting and reword the scale comment so it says that values between steps now round.

Exact values do not change. A rating of 3 gives Math.round(3) = 3 stars, as before. A rating of 60 gives Math.round(60 / 20) = 3, as before. A rating of 0 or any negative value returns 0 early, so five empty stars, as the chain gave. What does change: 70 gives 3.5, rounded to 4 stars, where it showed none before. 50 gives 2.5, rounded to 3, and 90 gives 4.5, rounded to 5. Values from 6 to 9 round to zero stars and 10 rounds to one, which seems a reasonable reading of a low percentage. A null Integer would throw on unboxing exactly as the current comparisons already do, so that case is unchanged.

A test of the helper should cover each exact value on both scales, the midpoints 50, 70 and 90, 0, a negative value, and something above 100. The last one pins the clamp, so the fill loop can never index past the array's five stars.

@@ -23,6 +23,19 @@
         return R.layout.item_skill_evalutaion;
     }
 
+    /**
+     * Turns a rating on either the 1–5 scale or the 20–100 scale into the number of filled
+     * stars. Values above 5 are read as the 100 scale and rounded to the nearest star, so 70
+     * fills four stars and 50 fills three; the result is kept between 0 and 5.
+     */
+    private static int filledStarCount(double star) {
+        if (star <= 0) {
+            return 0;
+        }
+        long count = star > 5 ? Math.round(star / 20) : Math.round(star);
+        return (int) Math.min(5, Math.max(0, count));
+    }
+
     @Override
     public void onBindView(ViewHolder vh, EvalutaionInfoBean data, int position) {
         super.onBindView(vh, data, position);
@@ -45,42 +58,23 @@
         vh.setTextView(R.id.tv_chi_username, data.getReplyName());
         vh.setTextView(R.id.tv_reply_time, data.getReplyTime());
         vh.setTextView(R.id.tv_reply_content, data.getReplyContent());
-        ImageView xing1 = vh.getImageView(R.id.iv_xing1);
-        ImageView xing2 = vh.getImageView(R.id.iv_xing2);
-        ImageView xing3 = vh.getImageView(R.id.iv_xing3);
-        ImageView xing4 = vh.getImageView(R.id.iv_xing4);
-        ImageView xing5 = vh.getImageView(R.id.iv_xing5);
+        ImageView[] stars = {
+                vh.getImageView(R.id.iv_xing1),
+                vh.getImageView(R.id.iv_xing2),
+                vh.getImageView(R.id.iv_xing3),
+                vh.getImageView(R.id.iv_xing4),
+                vh.getImageView(R.id.iv_xing5)
+        };
         // Resetting all five stars first is required because a recycled row may still show a
         // higher rating from the item it held before.
-        xing1.setImageResource(R.drawable.ic_unevalution);
-        xing2.setImageResource(R.drawable.ic_unevalution);
-        xing3.setImageResource(R.drawable.ic_unevalution);
-        xing4.setImageResource(R.drawable.ic_unevalution);
-        xing5.setImageResource(R.drawable.ic_unevalution);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.ic_unevalution);
+        }
         // A rating on either the 1–5 scale or the 20–100 scale is accepted, e.g. 3 and 60 both
-        // fill three stars. Any other value fills none: all five start empty on each bind.
-        if (data.getStar() ==1||data.getStar() ==20){
-            // Only the first star is filled for 1 or 20. Each later branch fills one more star in
-            // order, up to all five for 5 or 100.
-            xing1.setImageResource(R.drawable.ic_evalution);
-        }else if (data.getStar() ==2||data.getStar() ==40){
-            xing1.setImageResource(R.drawable.ic_evalution);
-            xing2.setImageResource(R.drawable.ic_evalution);
-        }else if (data.getStar() ==3||data.getStar() ==60){
-            xing1.setImageResource(R.drawable.ic_evalution);
-            xing2.setImageResource(R.drawable.ic_evalution);
-            xing3.setImageResource(R.drawable.ic_evalution);
-        }else if (data.getStar() ==4||data.getStar() ==80){
-            xing1.setImageResource(R.drawable.ic_evalution);
-            xing2.setImageResource(R.drawable.ic_evalution);
-            xing3.setImageResource(R.drawable.ic_evalution);
-            xing4.setImageResource(R.drawable.ic_evalution);
-        }else if (data.getStar() ==5||data.getStar() ==100){
-            xing1.setImageResource(R.drawable.ic_evalution);
-            xing2.setImageResource(R.drawable.ic_evalution);
-            xing3.setImageResource(R.drawable.ic_evalution);
-            xing4.setImageResource(R.drawable.ic_evalution);
-            xing5.setImageResource(R.drawable.ic_evalution);
+        // fill three stars; values between the steps of the 100 scale round to the nearest star.
+        int filled = filledStarCount(data.getStar());
+        for (int i = 0; i < filled; i++) {
+            stars[i].setImageResource(R.drawable.ic_evalution);
         }
     }
 }
